The study-record card can lose its chart. If the card is bound again while the chart is opening or closing, the title starts accepting taps mid-animation. A tap at that moment runs two animations against each other, and the card can end up believing the chart is open while it is hidden, so the next tap seems to do nothing. A repeated bind before the chart has been measured should not hide an open chart either. A tap during the animation should simply turn the chart around smoothly from where it stands, and the chart should always end in the state last asked for.

The card protects its fold animation by switching off clicking on the title. The tap handler calls `titleLayout.setClickable(false)`, starts `expandChart` or `collapseChart`, and the end listener of the height animator switches clicking back on. That would be enough if nothing else touched the clickable state during those 400 ms.

Something else does. `bind` calls `titleLayout.setOnClickListener`, and on Android that method makes a view clickable if it is not already. A bind that lands on this holder while the chart is moving therefore reopens the title for taps. The adapter calls `bind` with the record, the context and the listener, and it probably does so again whenever the home data is refreshed, so this needs nothing more exotic than a refresh and a quick finger.

Once a second tap gets through, the two methods fight. Each builds its own `ValueAnimator` and its own rotation animator, neither knows about the other, and both write the height of `chartContainer`. The worst order is a close followed by an open, because the close ends by setting the container to `GONE` whatever has happened since.

Take a measured height of 400 px. The chart is open and a tap starts `collapseChart`; a bind arrives, and 200 ms into the run, at a height of 200 px, a second tap comes. `expandChart` starts from 0, so the heights written jump between two sequences. After another 200 ms the close finishes and hides the container. The open runs on for a further 200 ms and brings the height to 400 px on a view that is `GONE`. `expanded` is now true and the icon points to open, yet no chart is on screen. The next tap collapses something invisible, and only the one after that shows the chart again.

The smallest cure would be to switch clicking off again after the listener is set in `bind`, if an animation is running. I don't favour that. It keeps the rule in a property that the platform changes as a side effect, and it needs a record of the running animation anyway. Once that record exists, the more useful behaviour is to let the tap count: the user has changed their mind, and the chart can turn around.

To turn around, the animation must start from the present position. The obvious source is `chartContainer.getHeight()`, which `collapseChart` already uses, but it is not safe for opening. A `GONE` view is skipped by layout and keeps the size of its last layout, so just after the initial measurement the hidden container still reports its full height. An opening started from that number would not move at all. The position therefore has to be something the holder remembers itself.

I keep it as `openFraction`, 0 for closed and 1 for open. Height and icon angle are both functions of it: the height is `expandedHeight` times the fraction, cut to whole pixels, and the rotation is 180 degrees times the fraction. One `ValueAnimator` can then drive both, so `AnimatorSet` and `ObjectAnimator` are no longer needed, and the icon cannot drift from the chart. The two near-identical methods become one, `foldChart`, which takes the wanted state.

In the same example, the tap at 200 ms finds the fraction at 0.5. The closing animator is cancelled and a new one runs from 0.5 to 1. Halfway through it the fraction is 0.75, which gives 300 px and 135 degrees, and it finishes at 400 px and 180 degrees with the container visible. An undisturbed run still takes 400 ms with linear interpolation. For a turn-around I scale the duration by the distance left, 200 ms here, so the speed stays the same instead of dropping for a short way back.

Cancelling has a trap. `cancel()` also delivers `onAnimationEnd`, so a cancelled close would still hide the container if its listener acted blindly. I hold the running animator in `foldAnimator`, clear that field before cancelling, and let the listener act only when the field still refers to the animator that reports. A superseded close then does nothing. The field is assigned before `start()`, so the listener can recognise its animator however early the end arrives.

The container has to become visible before an opening begins, as it does today, and it is hidden only when a close really completes. If a second tap comes before the first frame has moved anything, the distance is zero and so is the duration. The animator simply ends, and the close path hides the container again, which is the right result.

The initial measurement has a related weakness. The posted `run` records the height and hides the container without asking whether an earlier run has done so already. Two binds close together probably queue it twice, since the height remains 0 until the first one executes. If a tap falls between the two, the second run records a half-open height and hides a chart the user has just opened. Checking `expandedHeight` inside the runnable makes any later run harmless once a real height is known.

The tap handler becomes shorter: it flips `expanded` and passes the new value to `foldChart`. The flip still happens at tap time, so the flag names the state being animated towards, and that is what makes repeated taps alternate correctly. One visible consequence is that taps during a run are no longer dropped, so each of them also reaches the `StatUtil.onEvent` call for `learn_record`. I think that is right, because each one now does something.

Several comments would become false and have to follow. The class description promises that the title is unclickable during an animation, and the note on `expandedHeight` refers to `expandChart`. The constructor and the signature of `bind` are not involved, so the adapter needs no adjustment.

A test should open the chart, start a close, bind again midway, tap, let everything finish, and assert that the container is visible at the measured height with the icon at 180 degrees. The mirror case, an opening interrupted by a tap, should finish `GONE` with the icon at 0. A third should bind twice before the queued work runs, tap after the first measurement, and check that the second leaves the chart visible and the recorded height unchanged.

@@ -2,16 +2,14 @@
  * Binds the study-record card, which shows total study hours, a sign button, a one-line suggestion
  * and a collapsible line chart of daily study time. On the first bind the chart container is
  * measured after layout, its height is saved in expandedHeight, and the container is hidden. Later
- * taps on the title animate the chart open to that height or closed to zero. The title stays
- * unclickable while an animation runs, so taps cannot overlap. The sign button reports the signed
+ * taps on the title animate the chart open to that height or closed to zero. A tap that comes while
+ * an animation runs turns the chart around from where it stands. The sign button reports the signed
  * state from the latest bind to the listener.
  */
 package com.belrefen.home.holder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -52,10 +50,23 @@
      */
     private boolean expanded, isSigned;//是否是展开状态
     /**
-     * This stays 0 until the post queued by the first bind measures the container, and expandChart
-     * animates up to this value.
+     * This stays 0 until the post queued by the first bind measures the container. A fully open
+     * chart has this height.
      */
     private int expandedHeight;//展开时的高度
+    /**
+     * Milliseconds for a whole run from closed to open or back.
+     */
+    private static final int FOLD_DURATION = 400;
+    /**
+     * How far the chart is open, from 0 (closed) to 1 (open). The height of a GONE container is
+     * stale, so the position is kept here and not read back from the view.
+     */
+    private float openFraction;
+    /**
+     * The animation now running, or null when the chart is at rest.
+     */
+    private ValueAnimator foldAnimator;
     /**
      * The same list is cleared and refilled on each bind and then handed to the chart header.
      */
@@ -77,70 +88,70 @@
     }
 
     /**
-     * Shows the container, then grows it from 0 to expandedHeight while the icon turns to 180°
-     * over 400 ms. The title becomes clickable again only at the end.
-     */
-    private void expandChart(){
-        // The container must be made visible before its height grows, because collapseChart leaves
-        // it GONE.
-        chartContainer.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, expandedHeight);
+     * Moves the chart from where it stands to fully open or fully closed. A run still in progress
+     * is stopped first, so only one animation ever writes the height and the icon angle.
+     */
+    private void foldChart(final boolean open){
+        stopFold();
+        if(open){
+            // The container must be made visible before its height grows, because a finished close
+            // leaves it GONE.
+            chartContainer.setVisibility(View.VISIBLE);
+        }
+        float target = open ? 1f : 0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(openFraction, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated height into the layout params and applies them
-                // again. With the linear interpolator, a run to 400 px is at 200 px after 200 ms.
-                int value = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chartContainer.getLayoutParams();
-                params.height = value;
-                chartContainer.setLayoutParams(params);
+                showFraction((Float) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The title's tap handler disables clicking before it starts this animation, and
-                // turning clicking back on only here blocks a second tap mid-run.
-                titleLayout.setClickable(true);
-            }
-        });
-
-        ObjectAnimator iconAnim = ObjectAnimator.ofFloat(expandIcon, "rotation", 0f, 180f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator, iconAnim);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(400).start();
-    }
-
-    private void collapseChart(){
-        // The shrink starts from the height currently on screen rather than from expandedHeight.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(chartContainer.getHeight(), 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chartContainer.getLayoutParams();
-                params.height = value;
-                chartContainer.setLayoutParams(params);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                // A cancelled animation reports its end too, and it must not hide a chart that is
+                // opening again.
+                if(foldAnimator != animation){
+                    return;
+                }
+                foldAnimator = null;
                 // The container is hidden only once its height reaches 0, so the whole shrink
                 // stays visible.
-                chartContainer.setVisibility(View.GONE);
-                titleLayout.setClickable(true);
+                if(!open){
+                    chartContainer.setVisibility(View.GONE);
+                }
             }
         });
-
-        ObjectAnimator iconAnim = ObjectAnimator.ofFloat(expandIcon, "rotation", 180f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator, iconAnim);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(400).start();
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        // A chart that turns around halfway has half the way to go and gets half the time.
+        valueAnimator.setDuration((long) (FOLD_DURATION * Math.abs(target - openFraction)));
+        foldAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the chart at the position it has reached.
+     */
+    private void stopFold(){
+        ValueAnimator running = foldAnimator;
+        // The field is cleared first, so the end listener can tell that this run was replaced.
+        foldAnimator = null;
+        if(null!=running){
+            running.cancel();
+        }
+    }
+
+    /**
+     * Applies one position to both the container height and the icon. With an expandedHeight of
+     * 400 px, a fraction of 0.5 gives 200 px and 90°.
+     */
+    private void showFraction(float fraction){
+        openFraction = fraction;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chartContainer.getLayoutParams();
+        params.height = (int) (expandedHeight * fraction);
+        chartContainer.setLayoutParams(params);
+        expandIcon.setRotation(180f * fraction);
     }
 
     @SuppressLint("DefaultLocale")
@@ -218,24 +229,22 @@
                 chartContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        expandedHeight = chartContainer.getHeight();
-                        chartContainer.setVisibility(View.GONE);
+                        // Another bind may have queued this twice. Once the height is known, a
+                        // later run must not measure or hide a chart that has been opened since.
+                        if(expandedHeight==0){
+                            expandedHeight = chartContainer.getHeight();
+                            chartContainer.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The end listener of whichever animation starts next turns clicking back on.
-                    titleLayout.setClickable(false);
-                    if(expanded){
-                        collapseChart();
-                    } else {
-                        expandChart();
-                    }
                     // The flag flips at tap time, before the animation finishes, so it already
-                    // names the state being animated towards.
+                    // names the state being animated towards. A tap during a run reverses it.
                     expanded = !expanded;
+                    foldChart(expanded);
                     StatUtil.onEvent(StudyRecordViewHolder.this.context, "learn_record");
                 }
             });
